A notification row can only be drawn from the status stored in its notification. When the user opens an unread notification, the list has no way to show that row as read until the stored status itself has changed, so the row keeps its full-colour unread look right after being opened. Callers should be able to ask for the read look of a row directly, with the same appearance a read notification of that type already has, and without touching the notification's status. Ordinary drawing by status must give exactly what it gives today.

The look of a row comes from two inputs: the notification type, which chooses the case in the switch, and the read state, which chooses one of two halves inside each case. The second input is never passed in. Each case asks the entity for it, with `mHBKNotificationEntity.getStatusCode().intValue() == 0`, and that same expression stands in all five cases. `fillsViewHolder` takes only the holder, so a caller has no say in which half runs.

That is fine for binding a list, where the stored status is the truth. It is awkward at the moment a user opens a notification. The user has now seen it, but the stored status may well change later, probably after some service confirms it. In between, the only way to get the read look is to write a non-zero status into the entity first. That mixes a drawing concern with data that other code may rely on, and a failed update would leave the entity claiming something untrue.

So I want a second way in that draws the row as read whatever the stored status is. The cleanest route is to separate the question "is this unread?" from the drawing. The existing method body becomes a private `drawRow` that takes the holder and an `unread` flag. `fillsViewHolder` computes the flag from the status with the very comparison used now, and a new public `fillsViewHolderAsRead` passes false. Both go through the same switch, so the read look asked for early cannot drift from the read look that appears once the status catches up.

I considered having the new method set the status, draw, and put the old value back. That would depend on a setter I would have to check for, and it would briefly change an object the adapter may share. I also considered a small separate method that paints only the grey text and the fade. That would repeat the per-type choices and would soon disagree with the switch. A boolean on the public `fillsViewHolder` would work too, but a bare true or false at the call site says little, so I keep the flag private and give the public method a name that states what it does.

Take a success notification with status 0. Today `fillsViewHolder` evaluates 0 == 0, enters the first half, and picks `bb_dark_blue` for the title and `bb_black_notification` for the text. With the change the same call computes `unread` as true and enters the same half, so the row gets the same colours. Calling `fillsViewHolderAsRead` on that same object passes false and enters the other half, which is the faded grey one for that type, while the entity still reports status 0.

Now take an alert with status 1. Today 1 == 0 is false, so the read half runs. After the change `fillsViewHolder` passes false and the read half runs again, and `fillsViewHolderAsRead` gives the identical row. Asking for the read look on something already read is therefore harmless, and a caller does not need to test the status before using it.

The status is now read once, before the type is looked up, instead of inside the chosen case. For any notification with a status this makes no difference. A missing status still fails with a null pointer in `fillsViewHolder`, as it does now, because `intValue()` is still called on it. The as-read path does not consult the status at all, so it has no such dependency. I do not add a guard, since that is a different question from this one.

The read look asked for this way is not remembered. If the list binds the row again through `fillsViewHolder` while the stored status is still 0, the row goes back to unread. I think that is right: the stored status stays the authority, and a failed update then corrects itself at the next bind. It does deserve a sentence in the method's comment, so that nobody takes the call for a way to mark a notification as read.

There is one thing for callers to watch. The new method uses the entity given to the constructor, as `fillsViewHolder` does. The list adapters keep the object in `mFillsViewHolder`, and if that field is replaced on every bind it may belong to another row by the time of a click. A caller should then construct one for the opened notification, which only stores two references. The existing adapter calls keep compiling and keep their results, because the signature of `fillsViewHolder` does not change.

The comment above the switch ties the fully opaque look to status 0, which is no longer the whole story, so it has to speak of the flag. A test should pin, for each of the five types and for an unknown one, that an as-read row with status 0 matches a row drawn normally with a non-zero status, that status 0 drawn normally keeps its unread look, and that the entity's status is the same before and after the as-read call.

@@ -29,9 +29,32 @@
     }
 
     /**
-     * Status 0 (unread) gets full colour and alpha 255; any other status is faded and grey.
+     * Draws the row by the status stored in the notification. Status 0 (unread) gets full colour
+     * and alpha 255; any other status is faded and grey.
      */
     public void fillsViewHolder(ItemViewHolder holder){
+        boolean unread = mHBKNotificationEntity.getStatusCode().intValue() == 0;
+        drawRow(holder, unread);
+    }
+
+    /**
+     * Draws the row with the read look of its type, whatever status the notification holds. Meant
+     * for a row the user has just opened, while its stored status has yet to change.
+     *
+     * This only paints the row: the notification is not marked as read, and the next call to
+     * fillsViewHolder goes by the stored status again.
+     */
+    public void fillsViewHolderAsRead(ItemViewHolder holder){
+        drawRow(holder, false);
+    }
+
+    /**
+     * Paints the row for the notification type, in its unread or its read look.
+     *
+     * @param holder the row to paint
+     * @param unread true for the full colour look, false for the faded grey one
+     */
+    private void drawRow(ItemViewHolder holder, boolean unread){
             int backgroundItemViewHolder;
             int backgroundItemViewHolderNotRead;
             int textNotificationColor;
@@ -43,11 +66,12 @@
             // Every local below is set in each branch, including default, so all are assigned
             // before use after the switch.
             NotificationEnum notificationType = NotificationEnum.getByCode(mHBKNotificationEntity.getmType());
-            // Unread notifications (status 0) are drawn fully opaque, read ones faded
+            // Rows asked for as unread are drawn fully opaque, the others faded. The stored status
+            // is not consulted here, because the caller may want the read look ahead of it.
             switch (notificationType){
                 case TYPE_SUCCESS :
                     shapeImageView = R.drawable.notification_sucess;
-                    if(mHBKNotificationEntity.getStatusCode().intValue() == 0){
+                    if(unread){
                         textNotificationColor = R.color.bb_dark_blue;
                         textColor = R.color.bb_black_notification;
                         notificationAppColor = R.color.bb_black_notification;
@@ -70,7 +94,7 @@
                 case TYPE_INFO :
                     shapeImageView = R.drawable.notification_information;
 
-                    if(mHBKNotificationEntity.getStatusCode().intValue() == 0){
+                    if(unread){
                         textNotificationColor = R.color.bb_dark_blue;
                         textColor = R.color.bb_black_notification;
                         notificationAppColor = R.color.bb_black_notification;
@@ -92,7 +116,7 @@
                     break;
                 case TYPE_ALERT :
                     shapeImageView = R.drawable.notification_alert;
-                    if(mHBKNotificationEntity.getStatusCode().intValue() == 0){
+                    if(unread){
                         textNotificationColor = R.color.bb_dark_blue;
                         textColor = R.color.bb_black_notification;
                         notificationAppColor = R.color.bb_black_notification;
@@ -112,7 +136,7 @@
                     break;
                 case TYPE_ERROR :
                     shapeImageView = R.drawable.notification_error;
-                    if(mHBKNotificationEntity.getStatusCode().intValue() == 0){
+                    if(unread){
                         textNotificationColor = R.color.bb_dark_blue;
                         textColor = R.color.bb_black_notification;
                         notificationAppColor = R.color.bb_black_notification;
@@ -132,7 +156,7 @@
                     break;
                 case TYPE_TRADESYSTEM :
                     shapeImageView = R.drawable.notification_tradesystem;
-                    if(mHBKNotificationEntity.getStatusCode().intValue() == 0){
+                    if(unread){
                         textNotificationColor = R.color.bb_dark_blue;
                         textColor = R.color.bb_black_notification;
                         notificationAppColor = R.color.bb_black_notification;
